The certificate side of the qualification tests is checked less thoroughly than the other two queries. The exam-score and admission-ticket screens are rebuilt as a turn would rebuild them, but the certificate list and both detail screens never are. The certificate form's captcha refusal is not tested. Only the first row of the score list has its detail opened. The id card and the other document are never shown to reach the same holder's records. I want each of these covered, so that a regression in any of those paths fails a test instead of slipping through.

The test class walks from the home tile into the three-row qualification menu and on to three forms. The exam-score test and the admission-ticket test each keep an ActivityController for their result screen. They finish by calling recreate() on it, which checks that a turn still shows the same list. The certificate test does neither. It builds the result with next(), waits inline for cert_list to get children and clicks child 1. It then builds the 焊工 detail with setup().get(), so neither the list nor the detail is ever rebuilt. That is the gap that matters most. Unlike the other screens, the certificate list sends its own request after opening. A rebuilt instance therefore has to fetch again, or restore what it had, before anything shows. That path is exactly the one left untested.

The waiting logic is the awkward part. The certificates helper and certificateListAndDetail both repeat the same three lines: find cert_list, then idle until it has a child. The test can't hold a controller through next(). My plan is to split that wait into a small helper, filled, that takes a ZigeJieguoActivity. A second helper, certificateScreen, goes through started() so it returns the controller and then waits. certificates then becomes shown(certificateScreen(form).get()), which returns the same list for its callers as before. certificateListAndDetail can hold the controller, check the twelve-entry list, open the detail, and at the end call filled(turned.recreate().get()) and compare the same list again. I prefer this to calling next() and rebuilding by hand with a second Robolectric.buildActivity. A rebuild by hand would start a fresh activity rather than recreate one, so it would not test what a turn does.

On the score side, opening a row's detail takes three lines. They find zigesrocelist, click the row's scorelookBtn, and build ZigeScoreDetailActivity from the recorded intent. I want to open two rows and rebuild one detail, so I move those lines into a helper that returns the detail's controller. Today the test opens only row 0, the failed 焊工 retake. A list adapter that wired every button to the first item, or to the last one clicked, would still pass. With the helper I can also open row 1. From the list already asserted, that row is 电工 at level 三级 for id card 310104198506010017. Its detail should contain those three values and must not contain 焊工.

I don't know the full detail layout for row 1. The app leaves out scores the exam has no value for, so the exact list depends on stub data this test has never asserted. So I check containment of the values the list itself proves, plus the absence of 焊工. I don't invent a full expected list. That is still strictly sharper than today, where row 1's detail is never opened at all.

The score form query also repeats a fixed pattern: type one field, type the current code, click scorequery, then wait for the started screen. I give that pattern a helper as well, queryScores, which returns the controller from started(). examScoreListAndDetail uses it after its wrong-code check. It types the id card again, which is harmless because the field already holds that value. It then types Code.getInstance().getCode() exactly as the test does today, so the "turned" controller is the same kind of object as before. I leave the score block in the last test alone, so next() keeps its caller there and the file header's mention of it stays true.

The certificate form's wrong captcha comes next. The score test types 0000 and expects 检验码错误 at once, because Code draws from CHARS, which has no 0. The certificate form uses the same shared Code instance and the same captcha row. I expect it to refuse with the same wording, though that still has to be checked against the form. The new test types 张三's id card and 0000, clicks zigequery, and asserts the toast. It also asserts that peekNextStartedActivity() on the form is null, so the refusal really stops the query rather than merely toasting while the worker carries on. It then types the real code and, through certificates(), expects the list to contain 张三, 电工 and 焊工. That proves a refused attempt does not leave the form stuck. assertNull needs a new static import from org.junit.Assert, a library the file already uses.

The last gap is equivalence between the id card and the other document. The existing test asserts only that E98765432 finds a list containing the holder's name, id card 310115197811200031 and 育婴员. It never queries certificates or scores by the id card itself. The new test runs the certificate query once by function_produce_name with E98765432. It then clears that field, as the form's 任意选填一个 rule asks, and queries again by function_product_name with 310115197811200031, asserting that the two shown lists are equal. It does the same on the score form: function_other_produce_name first, then cleared, then function_product_name, with equality again. Equality is a stronger check than containment and needs no new stub data. It depends only on both queries naming one holder, which the existing test's comment states outright.

Here is an example of what changes. Today, after the 张三 query, the certificate list is asserted once as the twelve entries from 返回 to 焊工, and nothing happens to it afterwards. Under the new lines the same twelve entries are asserted again after turned.recreate(), once filled has seen cert_list get a child. If a rebuilt list came up empty, or with only the header, the idle wait or the equality would fail.

A second example is the score detail. Today row 0 gives the twenty entries from 返回 to 上海某机电工程有限公司, and that is the only detail ever opened. Under the new lines those twenty entries are asserted both before and after detail.recreate(). Row 1 then gives a list that must include 电工, 三级 and the id card, and must not include 焊工.

Some edge cases need care. getChildAt(1) on zigesrocelist relies on the row being laid out. The class already runs at h2000dp, and the score list's own check counts only two rows, so both rows fit, just as openRow relies on for the menu. Calling started() twice on the same form works because getNextStartedActivity consumes each intent, so the second peek waits for the new one. The certificate turn happens after child 1 was clicked, and that click's intent has already been taken for the detail, so the recreate does not pick up a stale intent. The detail screens show what their intent carried right after setup(). Recreate keeps the intent, so comparing the same list after a turn is fair and needs no wait.

Nothing that runs today becomes weaker. Every existing assertion stays, either word for word or via a helper that performs the same steps. The twelve-entry certificate list and the seven-entry 焊工 detail are bound to local lists only so they can be compared twice. The 没有数据 checks and the ticket test are untouched. The helpers are private, so nothing outside the class depends on their names.

After this, each of the three flows has its list, its detail (where one exists) and a turn checked. Each form has its refusal path checked. The two ways of naming a holder are pinned to the same result.

@@ -35,6 +35,7 @@
 
 import static cn.gov.sh12333.humansocialsecurity.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,26 @@
         return Robolectric.buildActivity(screen, shadowOf(form).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Waits until the certificate list screen has its answer. The screen sends its own request
+     * after opening, and a screen made again by a turn may send it anew, so cert_list stays empty
+     * until that answer arrives.
+     */
+    private static void filled(ZigeJieguoActivity result) {
+        ViewGroup certs = result.findViewById(R.id.cert_list);
+        assertTrue(TestSupport.idleUntil(() -> certs.getChildCount() > 0, 10));
+    }
+
+    /** The certificate list screen the form opens, with its controller, once the list is filled. */
+    private static ActivityController<ZigeJieguoActivity> certificateScreen(ZigeActivity form) {
+        ActivityController<ZigeJieguoActivity> result = started(form, ZigeJieguoActivity.class);
+        filled(result.get());
+        return result;
+    }
+
     /** The certificate list the form opens, once its own request has filled it. */
     private static List<String> certificates(ZigeActivity form) {
-        ZigeJieguoActivity result = next(form, ZigeJieguoActivity.class);
-        ViewGroup certs = result.findViewById(R.id.cert_list);
-        // The result screen sends its own request after opening, so cert_list stays empty until
-        // that answer arrives.
-        assertTrue(TestSupport.idleUntil(() -> certs.getChildCount() > 0, 10));
-        return shown(result);
+        return shown(certificateScreen(form).get());
     }
 
     /** Fills the certificate form with one of its three fields and the captcha and queries. */
@@ -105,6 +118,26 @@
         form.findViewById(R.id.zigequery).performClick();
     }
 
+    /**
+     * Fills one field of the score form with the code now on screen, queries, and returns the
+     * score list it opens with its controller.
+     */
+    private static ActivityController<ZigeScoreJieguoActivity> queryScores(ZigeScoreLoginActivity form, int row,
+            String value) {
+        type(form, row, value);
+        type(form, R.id.function_check_code, Code.getInstance().getCode());
+        form.findViewById(R.id.scorequery).performClick();
+        return started(form, ZigeScoreJieguoActivity.class);
+    }
+
+    /** The detail behind one score row's 查看详情 button, with its controller so a test can turn it. */
+    private static ActivityController<ZigeScoreDetailActivity> scoreDetail(ZigeScoreJieguoActivity result, int row) {
+        ListView list = result.findViewById(R.id.zigesrocelist);
+        list.getChildAt(row).findViewById(R.id.scorelookBtn).performClick();
+        return Robolectric.buildActivity(ZigeScoreDetailActivity.class, shadowOf(result).getNextStartedActivity())
+                .setup();
+    }
+
     @Test
     public void certificateListAndDetail() {
         ZigeActivity form = openRow(0, ZigeActivity.class);
@@ -113,19 +146,28 @@
         assertEquals("三个请任意选填一个", ShadowToast.getTextOfLatestToast());
         queryCertificates(form, R.id.function_product_name, "310104198506010017");
 
-        ZigeJieguoActivity result = next(form, ZigeJieguoActivity.class);
+        // Kept as a controller so the end of the test can turn this screen.
+        ActivityController<ZigeJieguoActivity> turned = certificateScreen(form);
+        ZigeJieguoActivity result = turned.get();
         ViewGroup certs = result.findViewById(R.id.cert_list);
-        assertTrue(TestSupport.idleUntil(() -> certs.getChildCount() > 0, 10));
         // Header, the holder's name, id card and sex, then one 证书名称 row per certificate, here two.
-        assertEquals(Arrays.asList("返回", "职业资格查询结果", "姓名", "张三", "身份证号", "310104198506010017", "性别", "男",
-                "证书名称", "电工", "证书名称", "焊工"), shown(result));
+        List<String> list = Arrays.asList("返回", "职业资格查询结果", "姓名", "张三", "身份证号", "310104198506010017",
+                "性别", "男", "证书名称", "电工", "证书名称", "焊工");
+        assertEquals(list, shown(result));
         // Child 1 is the 焊工 certificate: its detail ends with 1831000200867, the number that the
         // last test finds only 焊工 by.
         certs.getChildAt(1).performClick();
-        ZigeXiangqingActivity detail = Robolectric.buildActivity(ZigeXiangqingActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        ActivityController<ZigeXiangqingActivity> detail = Robolectric.buildActivity(ZigeXiangqingActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup();
         // the rows' labels are blank in the app; empty scores show nothing
-        assertEquals(Arrays.asList("返回", "2018-11-20", "三级", "78", "82", "80", "1831000200867"), shown(detail));
+        List<String> welder = Arrays.asList("返回", "2018-11-20", "三级", "78", "82", "80", "1831000200867");
+        assertEquals(welder, shown(detail.get()));
+        // turned, the detail keeps what its intent brought
+        assertEquals(welder, shown(detail.recreate().get()));
+        // turned, the list is made again and, once filled, shows the same two certificates
+        ZigeJieguoActivity again = turned.recreate().get();
+        filled(again);
+        assertEquals(list, shown(again));
     }
 
     @Test
@@ -137,13 +179,11 @@
         type(form, R.id.function_check_code, "0000");
         form.findViewById(R.id.scorequery).performClick();
         assertEquals("检验码错误", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.function_check_code, Code.getInstance().getCode());
-        form.findViewById(R.id.scorequery).performClick();
-
-        // Kept as a controller so the end of the test can rebuild this screen.
-        ActivityController<ZigeScoreJieguoActivity> turned = started(form, ZigeScoreJieguoActivity.class);
+        // The id card is typed again with the code now on screen. Kept as a controller so the end
+        // of the test can rebuild this screen.
+        ActivityController<ZigeScoreJieguoActivity> turned = queryScores(form, R.id.function_product_name,
+                "310104198506010017");
         ZigeScoreJieguoActivity result = turned.get();
-        ListView list = result.findViewById(R.id.zigesrocelist);
         // Two applications, the 2025-09-02 retake first, then the 2025-03-10 one; each row ends
         // with its own 查看详情 button.
         assertEquals(Arrays.asList("返回", "查询结果",
@@ -152,13 +192,19 @@
                 "申报职业", "电工", "申报等级", "三级", "申报类型", "正常申报", "申报日期", "2025-03-10", "单位名称", "上海某机电工程有限公司",
                 "状态", "合格", "查看详情"), shown(result));
         // Row 0 is the failed 焊工 retake, so its detail shows scores of 55 and 58.
-        list.getChildAt(0).findViewById(R.id.scorelookBtn).performClick();
-        ZigeScoreDetailActivity detail = Robolectric.buildActivity(ZigeScoreDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        ActivityController<ZigeScoreDetailActivity> detail = scoreDetail(result, 0);
         // scores the exam has no value for are left out
-        assertEquals(Arrays.asList("返回", "结果详情", "身份证号", "310104198506010017", "申报职业", "焊工", "申报等级", "二级",
-                "综合成绩", "55", "评定成绩", "58", "模块一成绩", "71", "模块二成绩", "48", "鉴定日期", "2025-10-26",
-                "单位名称", "上海某机电工程有限公司"), shown(detail));
+        List<String> retake = Arrays.asList("返回", "结果详情", "身份证号", "310104198506010017", "申报职业", "焊工",
+                "申报等级", "二级", "综合成绩", "55", "评定成绩", "58", "模块一成绩", "71", "模块二成绩", "48",
+                "鉴定日期", "2025-10-26", "单位名称", "上海某机电工程有限公司");
+        assertEquals(retake, shown(detail.get()));
+        // turned, the detail keeps what its intent brought
+        assertEquals(retake, shown(detail.recreate().get()));
+        // Row 1 is the passed 电工 application, so its own button must open its own detail and not
+        // row 0's again.
+        List<String> passed = shown(scoreDetail(result, 1).get());
+        assertTrue(passed.toString(), passed.containsAll(Arrays.asList("310104198506010017", "电工", "三级"))
+                && !passed.contains("焊工"));
         // turned, the list is made again with the same scores
         assertEquals(2, ((ListView) turned.recreate().get().findViewById(R.id.zigesrocelist)).getCount());
     }
@@ -228,4 +274,42 @@
         // 王五 has certificates and scores but no admission tickets.
         assertTrue(TestSupport.idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()), 10));
     }
+
+    @Test
+    public void certificateFormRefusesAWrongCaptchaAndThenAcceptsTheRightOne() {
+        ZigeActivity form = openRow(0, ZigeActivity.class);
+        type(form, R.id.function_product_name, "310104198506010017");
+        // Code draws from CHARS, which has no 0, so 0000 can never match the code on screen.
+        type(form, R.id.function_check_code, "0000");
+        form.findViewById(R.id.zigequery).performClick();
+        assertEquals("检验码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal stops the query: no result screen is started.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The right code afterwards still reaches the holder's two certificates.
+        type(form, R.id.function_check_code, Code.getInstance().getCode());
+        form.findViewById(R.id.zigequery).performClick();
+        List<String> shown = certificates(form);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三", "电工", "焊工")));
+    }
+
+    /**
+     * E98765432 and id card 310115197811200031 name the same holder, so both must give the very
+     * same certificate list and the very same score list.
+     */
+    @Test
+    public void idCardAndOtherDocumentShowTheSameRecords() {
+        ZigeActivity form = openRow(0, ZigeActivity.class);
+        queryCertificates(form, R.id.function_produce_name, "E98765432");
+        List<String> byDocument = certificates(form);
+        // Cleared so only the id card carries a value, as the form's 任意选填一个 rule asks.
+        type(form, R.id.function_produce_name, "");
+        queryCertificates(form, R.id.function_product_name, "310115197811200031");
+        assertEquals(byDocument, certificates(form));
+
+        ZigeScoreLoginActivity scores = openRow(1, ZigeScoreLoginActivity.class);
+        byDocument = shown(queryScores(scores, R.id.function_other_produce_name, "E98765432").get());
+        type(scores, R.id.function_other_produce_name, "");
+        assertEquals(byDocument,
+                shown(queryScores(scores, R.id.function_product_name, "310115197811200031").get()));
+    }
 }
